The splash route tests promise more than they check. The access PIN case says the PIN is asked only once a minute has passed, but it looks only at 30 seconds and at two minutes, so a limit well off the minute still passes. The rule that a deleted account starts over, whatever is still stored, is never checked for a stored user who has an access PIN and a locked app. Please make the tests hold both promises, and keep every case they check today, so that a wrong first screen is noticed.

The minute test sets `time_request_access_pin` to `ONE_MINUTE.time` and writes two values of `lock_time_app`. With the lock 30 seconds in the past it expects `action_splashFragment_to_homeFragment`, and with the lock two minutes in the past it expects `action_splashFragment_to_enterPinFragment`. The test name says that the PIN is asked only once the minute has passed, yet nothing between 30 and 120 seconds is looked at. That gap is the fault: the test accepts any effective limit inside it.

Two wrong limits show this. If the view model applied a limit of 100 seconds, 30 seconds would give home and 120 seconds would give the PIN screen, so the present assertions would hold. The same is true of a limit of 40 seconds. With extra samples at 50 and 70 seconds, the 100-second limit sends the 70-second lock to home where the PIN screen is expected, and the 40-second limit sends the 50-second lock to the PIN screen where home is expected. Both mistakes then fail the test.

I keep 30 and 120 seconds and add the two closer samples. I do not go to 59 and 61 seconds, because the lock time is computed from the clock before `route()` runs, and the view model has to read its own time later. That delay only makes the lock older, so it cannot harm the samples past the limit, but it can push a sample just under the limit over it. At 50 seconds the route has ten seconds to spare, which should be ample even on a slow machine. Freezing the clock would allow exact bounds, but the view model probably reads the system time itself, so that would need a change outside this test.

The second promise is the comment saying that a deleted account starts over, whatever is still stored. The assertion under it sets `ACCOUNT_NOT_CREATED` and expects `action_splashFragment_to_landingFragment`, with the user from the PIN-less, recovered-account case still saved. A user with a PIN can lead to other screens, as the minute test shows: home or the PIN prompt, depending on the lock. A view model that handled such a user before looking at the status would therefore go unnoticed here.

For that I add a separate test that saves a user with the PIN `1234`, sets the status to `ACCOUNT_NOT_CREATED`, and expects the landing screen for a lock 30 seconds old and for one 120 seconds old. Both ages are needed, because without the status rule they lead to different screens, home and the PIN prompt. The status has to be written after `saveUser`, since that helper marks the account as created. I prefer a new test to a second `saveUser` call in the existing one, because inserting a user with the same id again depends on how the store treats conflicts, which I would have to check.

The two tests then need the same setup, so I put the limit and the lock time into one small helper that takes the age of the lock in seconds. It writes both preferences each time, so a case never relies on a limit left by an earlier call. The 120 seconds passed to it equal the two minutes used today, so that case keeps its meaning.

Since the lock ages now run in loops, a bare comparison of two action ids would not tell which age failed. I give each of these assertions a message that carries the number of seconds. A failure at 50 seconds can then be told apart from one at 70, which matters because the first points to a limit that is too short and the second to one that is too long or missing.

The comments have to follow. The one above the existing deleted-account assertion should claim only what that case covers, namely a stored user without a PIN, and the file header should mention the lock helper next to `route` and `saveUser`. No production code changes. The new expectations rest on the rules these tests already state; if one of them fails, the view model is what needs a closer look, not the sample.

@@ -2,6 +2,7 @@
  * Checks which screen SplashViewModel sends the app to, based on the account status and the user
  * kept on the device. route builds a new view model on each call, so every call reads the current
  * preferences and user store. saveUser stores a user created now and marks the account as created.
+ * lockWithOneMinuteLimit sets how long ago the app was locked, with the PIN asked after a minute.
  * The tests change these values between calls and compare the navigation action ids.
  */
 package com.renviro.napoleonchat.ui.splash
@@ -34,6 +35,12 @@
         return viewModel.route.value!!
     }
 
+    // Both values are written on each call, so no case depends on a limit set by an earlier one.
+    private fun lockWithOneMinuteLimit(secondsAgo: Long) {
+        prefs.putInt("time_request_access_pin", Constants.TimeRequestAccessPin.ONE_MINUTE.time)
+        prefs.putLong("lock_time_app", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAgo))
+    }
+
     private fun saveUser(accessPin: String) = runBlocking {
         // createAt is kept in seconds, taken from the current time.
         val createAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -57,7 +64,8 @@
         assertEquals("ana", accessPin.arguments.getString("nickname"))
         assertTrue(accessPin.arguments.getBoolean("isRecoveredAccount"))
 
-        // An account deleted on this device starts over, whatever is still stored.
+        // An account deleted on this device starts over, even with a user still stored. The user
+        // here has no access PIN; one with a PIN has its own test below.
         prefs.putInt("account_status", Constants.AccountStatus.ACCOUNT_NOT_CREATED.id)
         // ACCOUNT_NOT_CREATED wins over the user saved above.
         assertEquals(R.id.action_splashFragment_to_landingFragment, route().actionId)
@@ -66,13 +74,28 @@
     @Test
     fun aPinAskedAfterAMinuteIsAskedOnlyOnceTheMinuteHasPassed() {
         saveUser(accessPin = "1234")
-        prefs.putInt("time_request_access_pin", Constants.TimeRequestAccessPin.ONE_MINUTE.time)
-        // Locked 30 seconds ago against a one-minute limit, the app opens home without asking for
-        // the PIN.
-        prefs.putLong("lock_time_app", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(30))
-        assertEquals(R.id.action_splashFragment_to_homeFragment, route().actionId)
-        // Locked two minutes ago, which is past the minute, so the PIN screen comes instead.
-        prefs.putLong("lock_time_app", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
-        assertEquals(R.id.action_splashFragment_to_enterPinFragment, route().actionId)
+        // Locked for less than a minute, the app opens home without asking for the PIN. The clock
+        // keeps running, so 50 seconds leaves the route ten seconds before the limit.
+        for (seconds in listOf(30L, 50L)) {
+            lockWithOneMinuteLimit(seconds)
+            assertEquals("locked $seconds s ago", R.id.action_splashFragment_to_homeFragment, route().actionId)
+        }
+        // Past the minute, the PIN screen comes instead.
+        for (seconds in listOf(70L, 120L)) {
+            lockWithOneMinuteLimit(seconds)
+            assertEquals("locked $seconds s ago", R.id.action_splashFragment_to_enterPinFragment, route().actionId)
+        }
+    }
+
+    @Test
+    fun aDeletedAccountStartsOverEvenWithItsPinStillStored() {
+        saveUser(accessPin = "1234")
+        // Set after saveUser, which marks the account as created.
+        prefs.putInt("account_status", Constants.AccountStatus.ACCOUNT_NOT_CREATED.id)
+        // With the account created, these two locks lead to home and to the PIN screen.
+        for (seconds in listOf(30L, 120L)) {
+            lockWithOneMinuteLimit(seconds)
+            assertEquals("locked $seconds s ago", R.id.action_splashFragment_to_landingFragment, route().actionId)
+        }
     }
 }
